When an interstitial fails to load, showInterstitialAd runs the caller's action immediately, even if the user has already left the page or sent the app to the background. An action that opens another screen then fires behind the user's back. Screens should be able to ask, per request, that an action whose load fails while the fragment is paused waits for the fragment to resume and then runs once. Without that request, everything must behave as it does today, and existing calls must keep compiling. A key that is refused an ad should still run its action at once.

Today showInterstitialAd either runs the action on the spot, when AdOptionUtil.isOperationAllowed(key) is false, or stores it in pendingAction and starts a load. The load is asynchronous, and onInterstitialAutoLoadFail simply calls pendingAction?.invoke(). Nothing there looks at whether the fragment is still in front of the user, although the class already maintains resumeState and sets it to 1 in onResume. So the information needed to pick a better moment exists, and the failure callback just doesn't consult it.

That matters because of what actions tend to be. The almanac pages pass blocks under keys such as "almanac_auspicious_inter_ad", and those blocks probably navigate somewhere. Starting a screen from a paused page is surprising at best, and a fragment transaction committed after state has been saved can throw. Other callers may not care at all: one passes an empty block with "tab3_inter". That argues for a choice made per request and not for a new rule imposed on everybody.

I want the choice to be a Boolean, deferWhilePaused, placed before the action so that trailing lambdas still read well. Giving it a default value in the middle of the existing signature would cover the trailing-lambda calls, but a call that passes its action as an ordinary second argument would stop compiling. Keeping the two-parameter form and having it delegate with false avoids that. The alternative of an overridable property on the fragment is coarser, since one screen could have both a navigation action and a harmless one.

The option has to live beside pendingAction and not be captured by the listener. The failure callback reads whatever action is in the slot at that moment, so if a second request replaces the first, a captured flag from the first listener could be applied to the second request's action. I therefore store pendingActionDeferrable at the same time as the action, and reset awaitingResume there too, so that a wait belonging to a replaced action doesn't carry over to its successor. A refused key returns before any of this and leaves an earlier waiting action alone.

Take a request with deferWhilePaused true, where the user leaves before the load fails. Under the present lines the equivalent call runs its action inside onInterstitialAutoLoadFail, while the page is paused. With the new lines resumeState is not 1, so awaitingResume becomes true and nothing else happens; when the user returns, onResume sets resumeState to 1 and runDeferredAction invokes the action. If the load fails while resumeState is 1, the same request runs its action immediately, and a two-argument call does so in either state.

Load failure can arrive more than once, and a flag handles that neatly: two failures during one pause still leave a single run on resume. runDeferredAction clears both the flag and the slot before invoking, so a later failure finds nothing to repeat, and an action that itself requests another ad can store its successor without having it wiped. I leave the immediate branch as it is, slot included, because changing it would alter requests that never asked for anything new. AdLoaderCallback may also use pendingAction; how it treats an empty slot still has to be checked, though the type is already nullable.

If the fragment never resumes, the deferred action never runs. That is the right result for something tied to a page that is gone, but the method's comment should say so, since callers might otherwise rely on the action for cleanup. The deferred action also runs inside onResume, so it shouldn't use synchronous fragment transactions. The class header currently says the stored action runs if loading fails, which needs qualifying.

Tests should drive the failure callback in both states. With the option on and the fragment paused, the action count stays at 0 after two failures, becomes 1 on resume, and stays at 1 after another pause and resume. With the option off, a failure while paused runs the action at once. A refused key runs it immediately whatever the option says, and a newer request made during a wait means the older action doesn't run on resume.

@@ -2,7 +2,9 @@
  * Base fragment that styles the status bar, tracks resume state as pageState and offers subclasses
  * showInterstitialAd. If AdOptionUtil refuses the key, that method runs the action at once.
  * Otherwise it stores the action as pendingAction, starts loading through a lazily built AdLoader
- * and runs the stored action if loading fails. The loader is destroyed in onDestroy.
+ * and runs the stored action if loading fails: at once by default, or, when the caller asks for it
+ * and the fragment is paused at that moment, once on the next onResume. The loader is destroyed in
+ * onDestroy.
  */
 package com.norbetro.wnlcx.module.base
 
@@ -31,6 +33,12 @@
     // 存储待执行的回调
     internal var pendingAction: (() -> Unit)? = null
 
+    // 当前待执行的回调是否允许推迟到页面恢复后执行
+    private var pendingActionDeferrable: Boolean = false
+
+    // 暂停期间加载已失败，回调正等待页面恢复
+    private var awaitingResume: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtils.setTransparentStatusBar(requireActivity())
@@ -52,6 +60,18 @@
 
     // 供子类调用：按需加载插屏广告，并在合适时机执行回调
     fun showInterstitialAd(key: String?, action: () -> Unit) {
+        showInterstitialAd(key, false, action)
+    }
+
+    /**
+     * 同上，但可选择推迟回调。
+     *
+     * deferWhilePaused 为 true 时，若广告加载失败时页面处于暂停状态，
+     * 回调会等到下一次 onResume 再执行，且只执行一次；页面不再恢复则不会执行。
+     * 无权看广告时，回调始终立即执行。
+     * 推迟的回调在 onResume 内运行，请勿在其中同步提交 Fragment 事务。
+     */
+    fun showInterstitialAd(key: String?, deferWhilePaused: Boolean, action: () -> Unit) {
         // 1. 判断用户是否有权限看广告
         if (!AdOptionUtil.isOperationAllowed(key)) {
             action.invoke() // 无权，直接执行回调
@@ -59,13 +79,19 @@
         }
         // 2. 有权，则存储回调，并加载广告
         this.pendingAction = action
+        pendingActionDeferrable = deferWhilePaused
+        awaitingResume = false // 新请求取代旧请求，旧的等待作废
 
         interstitialAd.load(object : ATInterstitialAutoLoadListener {
             override fun onInterstitialAutoLoaded(placementId: String?) {
             }
 
             override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
-                pendingAction?.invoke() // 加载失败时，也确保回调被执行
+                if (pendingActionDeferrable && resumeState != 1) {
+                    awaitingResume = true // 页面未恢复，留到 onResume 再执行
+                } else {
+                    pendingAction?.invoke() // 加载失败时，也确保回调被执行
+                }
             }
         })
     }
@@ -78,6 +104,16 @@
     override fun onResume() {
         super.onResume()
         resumeState = 1
+        runDeferredAction()
+    }
+
+    // 执行暂停期间被推迟的回调；先清空再调用，保证只执行一次
+    private fun runDeferredAction() {
+        if (!awaitingResume) return
+        awaitingResume = false
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
 }
